Tapping an avatar should move the selection, but it can leave more than one avatar checked. This happens when the recorded selected index does not match the avatar that is actually marked as checked, for example when no index is recorded. A tap also crashes if the check state involved is null. In addition, every tap rebinds both affected rows completely, which can make their pictures load again and flicker.

After a tap, exactly the tapped avatar should be checked. Only the badges and the frame of the affected rows should be refreshed, while the pictures stay put.

The click handler treats the list as a single choice, but it works from two sources of truth. One is the `isCheck` flag on each bean, which the handler itself consults to ignore a tap on an already checked item. The other is `recordCurrentPosition`, which alone decides which bean is unchecked when the selection moves. Nothing in the handler makes sure that the two agree.

Take a list of five beans where the bean at index 0 is checked and `recordCurrentPosition` is -1. A tap on index 2 checks bean 2, then `isRecordChange` is false and `recordChange` is null, so the handler redraws row 2, records 2 and returns. Beans 0 and 2 are now both checked. The screen creates this adapter in one place with only a context and a listener, so a start with no recorded index is a normal situation.

A stale index inside the list is worse, because the handler toggles the recorded bean instead of clearing it. Suppose bean 3 is checked but the recorded index is 1, and the user taps index 2. Bean 2 becomes checked, bean 1 flips from false to true, and bean 3 is never touched. One tap turns a single selection into three checked avatars.

The same toggling has a null problem. The early return only fires for `isCheck == true`, so a bean whose flag is null passes it and reaches `!bean.isCheck!!`, which throws. The recorded bean has the same weakness a few lines later. A tap always means that one bean becomes true and the others become false, so assigning those values directly is both simpler and safe for null.

The last weakness is the cost of a tap. Both rows are refreshed with `notifyItemChanged` and no payload, which asks for a full bind. With the default item animator, `RecyclerView` cross-fades such a change between two holders, so the row is probably bound to a different holder from the one that was on screen. The tag on `ivHeaderPic` only prevents a reload when that same view last loaded the same URL. It therefore does not help a fresh holder, and the avatar may go through `KsLoader` again just because its frame changed.

I want the beans to be the only authority on what gets unchecked. On a tap, the new `selectPortrait` sets the tapped bean to true, informs the listener, and then goes through the list and clears every other bean whose flag is true. Each row that really changes is notified. With bean 3 checked, a recorded index of 1 and a tap on 2, bean 3 is cleared, bean 1 stays false and bean 2 is the only one checked. With bean 0 checked and -1 recorded, the same tap leaves only bean 2 checked.

An alternative is to correct `recordCurrentPosition` whenever a list arrives and keep unchecking only the bean at that index. That still fails if a list carries two checked beans, and it goes wrong again as soon as a flag changes without the index being updated. A pass over the list on each tap costs almost nothing for a set of avatars, and it covers all of these cases with one rule.

The recorded index does not disappear, because callers can pass it to the constructor and `updateData` uses it. It still ends up as the tapped position after every tap on an unchecked avatar. It just stops deciding which bean is cleared, so the class comment and the file header have to say so. Otherwise the next reader would assume that the index still drives the unchecking.

For the redraw I use a payload, `PAYLOAD_MARKS`, together with the three-argument `onBindViewHolder`. When every payload is that marker, only `bindMarks` runs, and it covers the badges and the checked frame. An empty list of payloads, or any unknown one, goes to the superclass, which performs the full bind. `RecyclerView` drops payloads for rows that are not attached, so a row coming back on screen is still drawn completely. The default animator also reuses the holder when a payload is present, which removes the cross-fade along with the reload.

I considered limiting the partial bind to the frame alone, since that is what a selection changes. However, the listener receives the bean before the rows are notified, and it could reasonably clear the new badge at that moment. Today's full bind would show that straight away. Redrawing the badges costs two visibility checks and keeps that behaviour, so they belong in the partial bind. A listener that replaced the picture URL on the bean would no longer see it drawn by the tap itself, but I consider that unlikely, and `updateData` is the natural route for it.

The order seen by the listener should not move. At present it is called after the tapped bean is checked and before the previous one is cleared, and I keep exactly that. Because the listener might call `updateData` during the callback, the pass reads `list` again afterwards instead of holding on to the earlier reference. It also skips the tapped index, so it cannot clear the new selection, whereas the present handler would toggle it off if the recorded index had just been set to that position.

The handler still uses the position captured at bind time. A payload refresh keeps the holder at the same index and does not replace its click listener, so the captured value stays right. Margins depend on the position and the item count, and a tap changes neither, so leaving them out of the partial bind is safe. For the same reason I leave the list replacement in `updateData` alone: finer notifications there would have to deal with both margins and captured positions, which is a separate question.

In structure, the full bind sets the margins and then hands over to `bindMarks` and `bindPicture`. The bodies of those two functions are the existing binding code, so the full and partial binds cannot drift apart in how they draw a badge or a frame. The tag check stays in `bindPicture`, where it still saves a load when a holder is fully bound again with the same URL.

Tests should pin down the selection first: bean 0 checked with -1 recorded, bean 3 checked with 1 recorded, two beans checked at once, and a tapped bean whose flag is null. In each case only the tapped bean may be checked afterwards, and the listener must be called once. A tap on the checked bean must change nothing and must not call the listener. A further test can register an adapter data observer and verify that a tap notifies the tapped row and each cleared row with a payload, and no others. Whether the flicker is really gone is best checked on a device.

@@ -2,9 +2,9 @@
  * Shows a list of avatar choices in which each row displays new and member badges, a checked or
  * unchecked frame, and a circular image loaded through KsLoader. updateData swaps in a whole list
  * and the selected index, and onBindViewHolder draws each row from its bean. Each row's click
- * handler checks the tapped bean, passes it to the listener and unchecks the bean at
- * recordCurrentPosition. It then refreshes both rows. recordCurrentPosition is the state that
- * updateData and the click handler share.
+ * handler checks the tapped bean, passes it to the listener and unchecks every other checked
+ * bean. It then refreshes the badges and the frame of the changed rows, without touching their
+ * pictures. updateData and the click handler both set recordCurrentPosition.
  */
 package com.ks.picturebooks.mine.ui.activity
 
@@ -22,7 +22,9 @@
 import com.ks.picturebooks.mine.util.MineUtils
 
 /**
- * recordCurrentPosition is the index of the currently checked item, and -1 means none is recorded.
+ * recordCurrentPosition is the index last selected by a tap or passed in by the caller, and -1 means
+ * none is recorded. The isCheck flags of the beans, not this index, decide which items a tap
+ * unchecks.
  */
 class MineHeaderPortraitAdapter(
     var context: Context?,
@@ -72,6 +74,31 @@
             }
         }
         val dataBean = list?.get(position)
+        bindMarks(holder, dataBean)
+        bindPicture(holder, dataBean)
+        // The position is captured at bind time, so the handler acts on the index this row was
+        // bound with.
+        holder.itemView.setOnClickListener { selectPortrait(position) }
+    }
+
+    /**
+     * A move of the selection redraws only the badges and the checked frame, so the picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MineHeaderPortraitHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarks(holder, list?.get(position))
+    }
+
+    private fun bindMarks(holder: MineHeaderPortraitHolder, dataBean: MineHeaderPortraitBean?) {
         //新头像显示隐藏
         dataBean?.let {
             if (it.isShowNewIcon) {
@@ -103,7 +130,9 @@
                 }
             }
         }
+    }
 
+    private fun bindPicture(holder: MineHeaderPortraitHolder, dataBean: MineHeaderPortraitBean?) {
         val backGroundImg = dataBean?.backGroundImg
         if (!TextUtils.isEmpty(backGroundImg)) {
             // The tag remembers which URL this view last loaded, so rebinding with the same URL
@@ -121,42 +150,30 @@
                 holder.ivHeaderPic?.tag = backGroundImg
             }
         }
-        // The position is captured at bind time, so the handler acts on the index this row was
-        // bound with.
-        holder.itemView.setOnClickListener {
-            val bean = list?.get(position)
-            //防止触发
-            bean?.let {
-                // Tapping the already checked item does nothing, so a tap can only move the
-                // selection and never clear it.
-                if (it.isCheck == true) {
-                    return@setOnClickListener
-                }
+    }
+
+    /**
+     * Moves the selection to the tapped row. The isCheck flags show what was selected before, so
+     * it is unchecked even when recordCurrentPosition does not point at it.
+     */
+    private fun selectPortrait(position: Int) {
+        val bean = list?.get(position) ?: return
+        //防止触发
+        // Tapping the already checked item does nothing, so a tap can only move the selection and
+        // never clear it.
+        if (bean.isCheck == true) return
+        bean.isCheck = true
+        onClickHeaderPortraitListListener?.onClickHeaderPortrait(bean)
+
+        // The list is read again because the listener may have replaced it through updateData.
+        list?.forEachIndexed { index, other ->
+            if (index != position && other.isCheck == true) {
+                other.isCheck = false
+                notifyItemChanged(index, PAYLOAD_MARKS)
             }
-            bean?.apply { bean.isCheck = !bean.isCheck!! }
-            bean?.let { list?.set(position, it) }
-            onClickHeaderPortraitListListener?.onClickHeaderPortrait(bean)
-            // The recorded index is used only when it lies inside the list. For example, with size
-            // 5 a record of 5 or -1 gives null.
-            val isRecordChange = list?.size!! > recordCurrentPosition && recordCurrentPosition >= 0
-            val recordChange = if (isRecordChange) list?.get(this.recordCurrentPosition) else null
-
-            // With no valid previous selection, only the tapped row is redrawn before it becomes
-            // the recorded one.
-            if (recordChange == null) {
-                notifyItemChanged(position)
-                recordCurrentPosition = position
-                return@setOnClickListener
-            }
-
-            // This unchecks the previous selection. Both rows must be notified before
-            // recordCurrentPosition moves, or the old row would keep its checked frame.
-            recordChange.isCheck = !recordChange.isCheck!!
-            this.list?.set(this.recordCurrentPosition, recordChange)
-            notifyItemChanged(position)
-            notifyItemChanged(recordCurrentPosition)
-            this.recordCurrentPosition = position
         }
+        notifyItemChanged(position, PAYLOAD_MARKS)
+        recordCurrentPosition = position
     }
 
     /**
@@ -170,4 +187,9 @@
         var ivHeaderPic = itemView.findViewById<AppCompatImageView?>(R.id.iv_header_pic)
         var ivHeaderBg = itemView.findViewById<AppCompatImageView?>(R.id.iv_header_bg)
     }
+
+    private companion object {
+        // Payload of a selection change, which leaves the picture and the margins as they are.
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
